The sign-in test works with a single served key and a single subject, asm_admin. It therefore cannot show that two valid key ids are kept apart, as they must be while signing keys are being rotated, nor that the principal follows the token instead of always being the same name. Let the test cover a second key that is valid at the same time, tokens signed with the key of the wrong id, and a different subject, in the header and as the jwttoken parameter. All existing checks must stay.

The key server in this test knows exactly one path. Its handler compares the request path with /keys/test.key and answers 200 for that and 404 for everything else, and the only bytes it can hand out are those of the one pair in keys. On the signing side, token() writes the subject asm_admin into every token. Every accepted sign-in therefore runs through the same id, the same key and the same name.

That leaves two properties of the sign-in unobserved. The class promises that the token's key id names the public key, but with one served key there is never a second valid key to confuse it with. It also promises that the token's subject becomes the principal, and with one subject, a fixed answer of asm_admin for any verified token would satisfy each positive assertion.

The refused cases listed in the header comment do not close the first gap. A foreign key there is one the server never hands out, and an unknown key id is one it has no key for. Neither involves two keys that are both legitimate. Suppose the manager accepted a signature made by any key it had fetched successfully before. A foreign key would still be refused, because it was never fetched, and nothing would reveal that the ids and keys had come loose from each other. During a key change, when an old and a new key are valid side by side, that pairing is what matters.

So I want a second pair, made for the run like the first, served under an id of its own. I call the id next:key, in the same form as test:key, and the server offers it at /keys/next.key. The current constant and path show how an id becomes a path: test:key is found at test.key. Following the same form means the new case relies on nothing about the manager that the existing positive test does not already rely on.

For the server I prefer a small map from path to encoded key over a second equality check in the handler. With two comparisons the handler would also need to choose between two byte arrays, and the path and its key would sit in separate places. With the map, the lookup gives both answers at once: the bytes to send, and null when there is no such key. The known flag can then be derived from that, and the response code, the length and the guarded write below it keep working as they stand. The map is filled before the context is created and is only read afterwards, so the handler needs no locking.

Taking the path /keys/next.key as an example, the present handler evaluates the comparison to false and sends 404 with length -1, so no token under that id could ever be verified. With the lookup, the same path finds the encoded second public key and sends 200 with its length. The path /keys/test.key gets 200 with the first key both before and after, and any path outside the two still gets 404 with no body.

The Base64 encoding of the X.509 form is now needed twice, so it moves into a small helper together with the comment that explains the format. I do not want two copies of that expression, since both keys must reach the manager in exactly the same shape for the comparison between them to mean anything.

For the subject, I considered adding a parameter to token() and passing asm_admin at every call. That would touch every existing assertion without making any of them clearer. An overload that takes the subject first, with the three-argument form delegating to it with asm_admin, leaves the existing calls as they are. A token requested as token(KEY_ID, keys.getPrivate(), 5) carries the same claims as today, while one requested for report_user carries that name in its place.

The jwttoken parameter is currently exercised by building a request inline, with one token. Since I want the second key and the second subject to pass that way too, a helper beside principal() is worth having, and the existing inline case can use it. It builds the same GET request and adds the same JWT| prefix, so that assertion still checks what it checks now. The explanation of the parameter moves with it.

The order inside the pairing test matters. It first signs in with the first key, then with the next key, then with the first again, and only then tries the crossed tokens. By then both keys have been served at least once, if the manager fetches on demand, so a manager that remembers keys has both at hand when the wrong one is presented. Had the crossed tokens stood in a test of their own, the outcome could have depended on which keys an earlier test happened to load. The repeated sign-in with the first key also catches a remembered key being displaced by the later one.

Both crossings are worth asserting: the next key under test:key, and the first key under next:key. Checking only one direction would leave room for a fallback that always tries the first key. A token signed by nextKeys under KEY_ID must give null, although the very same private key under NEXT_KEY_ID gives asm_admin. The only difference between those two tokens, apart from their issue times, is the key id, so the pair of results isolates the property. I also want an expired token under the next key, with -10 minutes, to give null, so that the second key is not only tested for acceptance.

For the subject, the tests should pin report_user under each key in the header, and once through the parameter. This assumes the manager returns the subject of a verified token without first looking the name up among known users. The stated contract of the class says as much, and probably no lookup happens, but it should be confirmed when the test runs; if a lookup exists, the name has to be one the test context knows.

The comments need to follow. The file header speaks of the public key of an RSA pair and of tokens with subject asm_admin, and the comment above KEY_ID says the server answers only /keys/test.key; all of these become false and have to describe two keys and a choosable subject. No production code is involved, the configuration entry keeps pointing at the same base URL, and generating one more 2048-bit pair adds only a little to the setup of the class.

@@ -1,10 +1,12 @@
 /*
- * Checks JWT sign-in end to end: a local HTTP server hands out the public key of an RSA pair made
- * for the run, and its URL is written into the configuration under JWT_PATH. token() signs RS256
- * tokens with subject asm_admin and a chosen key id and expiry, and principal() puts them in an
- * Authorization header for JWTAuthenticationManager.validatePrincipal. A verified token yields its
- * subject; a token signed with a foreign key, an expired token, a token with an unknown key id, or
- * a header without the JWT| prefix all yield null.
+ * Checks JWT sign-in end to end: a local HTTP server hands out the public keys of two RSA pairs
+ * made for the run, each under its own key id, and its URL is written into the configuration under
+ * JWT_PATH. token() signs RS256 tokens with subject asm_admin, or another one if given, and a
+ * chosen key id and expiry. principal() puts them in an Authorization header for
+ * JWTAuthenticationManager.validatePrincipal, principalFromParameter() in the jwttoken parameter.
+ * A verified token yields its subject; a token signed with a foreign key or with the key of the
+ * other id, an expired token, a token with an unknown key id, or a header without the JWT| prefix
+ * all yield null.
  */
 package com.galrotor.manager.security.jwt;
 
@@ -23,6 +25,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
@@ -41,26 +45,31 @@
 public class JWTAuthenticationManagerTest extends ManagerContextTestBase {
 
     /**
-     * The server answers only /keys/test.key, so a token with this key id verifies only if the
-     * manager turns it into that path under JWTURL.
+     * The server answers only /keys/test.key and /keys/next.key, so a token with one of these two
+     * key ids verifies only if the manager turns it into the matching path under JWTURL.
      */
     private static final String KEY_ID = "test:key";
+    private static final String NEXT_KEY_ID = "next:key";
     private static final String JWT_PATH = "Affinium|suite|security|JWTAuthentication";
     private static HttpServer keyServer;
     private static KeyPair keys;
+    private static KeyPair nextKeys;
 
     @BeforeClass
     public static void startKeyServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
-        // The public key is served as the Base64 of its X.509 encoding, as Key.getEncoded returns
-        // it for an RSA public key.
-        final byte[] publicKey = Base64.getEncoder().encode(keys.getPublic().getEncoded());
+        nextKeys = generator.generateKeyPair();
+        // Both keys are served at the same time, as while one signing key replaces another.
+        final Map<String, byte[]> publicKeys = new HashMap<>();
+        publicKeys.put("/keys/test.key", encodedPublicKey(keys));
+        publicKeys.put("/keys/next.key", encodedPublicKey(nextKeys));
         // Port 0 lets the system pick a free port; the URL below reads the actual port back.
         keyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         keyServer.createContext("/keys/", (HttpExchange exchange) -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/keys/test.key");
+            byte[] publicKey = publicKeys.get(exchange.getRequestURI().getPath());
+            boolean known = publicKey != null;
             // Length -1 sends a response with no body, which fits the 404 for any other key path.
             exchange.sendResponseHeaders(known ? 200 : 404, known ? publicKey.length : -1);
             if (known) {
@@ -86,9 +95,20 @@
         keyServer.stop(0);
     }
 
+    private static byte[] encodedPublicKey(KeyPair pair) {
+        // The public key is served as the Base64 of its X.509 encoding, as Key.getEncoded returns
+        // it for an RSA public key.
+        return Base64.getEncoder().encode(pair.getPublic().getEncoded());
+    }
+
     private static String token(String keyId, PrivateKey key, int minutesToExpiry) throws Exception {
+        return token("asm_admin", keyId, key, minutesToExpiry);
+    }
+
+    private static String token(String subject, String keyId, PrivateKey key, int minutesToExpiry)
+            throws Exception {
         JwtClaims claims = new JwtClaims();
-        claims.setSubject("asm_admin");
+        claims.setSubject(subject);
         claims.setIssuedAtToNow();
         NumericDate expiry = NumericDate.now();
         // Long arithmetic: for -10 minutes the expiry lies 600 seconds before now, which makes the
@@ -111,13 +131,41 @@
         return JWTAuthenticationManager.validatePrincipal(request);
     }
 
+    private static String principalFromParameter(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/unica/api/manager/users");
+        // The same prefixed token is also accepted as the jwttoken request parameter.
+        request.addParameter("jwttoken", "JWT|" + token);
+        return JWTAuthenticationManager.validatePrincipal(request);
+    }
+
     @Test
     public void verifiedTokenGivesItsSubject() throws Exception {
         assertEquals("asm_admin", principal(token(KEY_ID, keys.getPrivate(), 5)));
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/unica/api/manager/users");
-        // The same prefixed token is also accepted as the jwttoken request parameter.
-        request.addParameter("jwttoken", "JWT|" + token(KEY_ID, keys.getPrivate(), 5));
-        assertEquals("asm_admin", JWTAuthenticationManager.validatePrincipal(request));
+        assertEquals("asm_admin", principalFromParameter(token(KEY_ID, keys.getPrivate(), 5)));
+    }
+
+    @Test
+    public void eachKeyIdIsVerifiedWithItsOwnKey() throws Exception {
+        assertEquals("first key", "asm_admin", principal(token(KEY_ID, keys.getPrivate(), 5)));
+        assertEquals("next key", "asm_admin", principal(token(NEXT_KEY_ID, nextKeys.getPrivate(), 5)));
+        // The first key has to keep working after the next one was used.
+        assertEquals("first key again", "asm_admin", principal(token(KEY_ID, keys.getPrivate(), 5)));
+        // Both keys are served and were used above, but each counts only under its own id.
+        assertNull("next key under first id", principal(token(KEY_ID, nextKeys.getPrivate(), 5)));
+        assertNull("first key under next id", principal(token(NEXT_KEY_ID, keys.getPrivate(), 5)));
+        assertNull("expired next key", principal(token(NEXT_KEY_ID, nextKeys.getPrivate(), -10)));
+    }
+
+    @Test
+    public void principalFollowsTheSubjectOfTheToken() throws Exception {
+        // A name other than asm_admin, so a fixed principal can't pass.
+        String subject = "report_user";
+        assertEquals("first key", subject,
+                principal(token(subject, KEY_ID, keys.getPrivate(), 5)));
+        assertEquals("next key", subject,
+                principal(token(subject, NEXT_KEY_ID, nextKeys.getPrivate(), 5)));
+        assertEquals("parameter", subject,
+                principalFromParameter(token(subject, NEXT_KEY_ID, nextKeys.getPrivate(), 5)));
     }
 
     @Test
